The resource download screen always opens as a list. A caller that already knows which resource the user wants can only send them there to find it again and tap it. Let a caller name a resource by its id when starting the screen, so that the resource's materials open by themselves once the data has loaded, even if loading finishes while the screen is in the background. Both ways of going back should then leave the screen directly instead of revealing the list. An id that matches nothing shows the ordinary list, and starting without an id works as today.

Today the materials of an item can only be reached by a click. onItemClick is where showFragment becomes true, the title is built from the item's num and name, and studyResFragment is put into content_view. initData only calls loadData on the presenter, and refreshData only appends to mlist and notifies the adapter. Neither of them looks at the launching intent, so an id sent along with it has no effect.

OnlineLessonActivity starts this screen with a plain Intent for ResDownloadActivity, and that has to keep meaning "show the list". ResDownloadModel tests whether its context is a ResDownloadActivity, so the class must also stay what it is. An optional string extra suits both: a caller that wants one item adds it, and a caller that does not changes nothing. I publish the key as EXTRA_OPEN_RES_ID in the companion object, so that callers do not repeat a string literal.

The id cannot be acted on when the activity starts, because there is no item to show until refreshData delivers one. I therefore read the extra into requestedResId in initData and look for the item each time data arrives. The read comes before loadData, because a presenter that answered synchronously would otherwise reach refreshData while requestedResId is still null.

The lookup belongs in the activity and not in the presenter. Everything needed to show materials is here already: the list, the title view, the shared fragment and the showFragment flag. Asking the presenter for a single item would mean a new contract method and probably a new request, while the list has to be loaded anyway for the case where the id matches nothing.

I could call onItemClick from the lookup, but then a click and a request would be indistinguishable, and back has to treat them differently. So the body of onItemClick moves into openMaterials, and onItemClick keeps only its showFragment guard. The requested path sets openedByRequest before it calls openMaterials, and the click path leaves that flag false.

Take an item with id "42", num 3 and name "Intro", and an intent that carries "42" under the key. Under the present lines, refreshData appends the items, the list appears with its usual title, and the user has to find the row. Under the new lines, openRequestedItem finds the item straight after notifyDataSetChanged, the title becomes "第3讲 Intro", and the materials cover the list without a tap.

Now take an id such as "99" that no item has. firstOrNull returns null, openRequestedItem returns early, and the user sees the ordinary list with showFragment still false. I leave requestedResId set in that case, because refreshData is written to accept more than one delivery and a later one may contain the item. An intent without the extra leaves requestedResId null, so the lookup ends at its first line.

Keeping the request pending creates one trap. If the first delivery lacks the item, the user may click another row, close it again, and then have a second delivery suddenly open the requested item. openMaterials therefore clears requestedResId whichever way it is reached. Once the user has chosen something, the old request is dropped, and a request that has been met cannot fire twice.

Timing is the other risk. A click happens while the activity is in front, but a load can finish after the user has switched away. FragmentTransaction.commit throws IllegalStateException once the state has been saved. openRequestedItem therefore checks supportFragmentManager.isStateSaved and returns without touching the request, and onPostResume calls it again when the activity is back. I prefer this to commitAllowingStateLoss, which avoids the exception but could silently lose the fragment while showFragment says it is attached.

Back needs a decision. At present the icon and the key both remove the fragment when showFragment is true, which is right for someone who came through the list. Someone sent directly to one item has never seen that list, so revealing it would cost an extra press on the way back to the calling screen. With openedByRequest set, the icon goes to its existing finish() branch, and onKeyDown falls through to super, which is also what it does when the list is showing. For item "42" that means one press instead of two.

Recreation deserves care, since the extra is still in the intent when the activity is rebuilt. Reading it again is what I want, because the requested materials are all this visit was about. However, the fragment manager also restores the StudyResFragment that was attached before, while the lazy property creates a new instance. With add, the new fragment would sit on top of the restored one. I use replace on content_view, which first removes whatever fragment is in that container. For an ordinary click with no fragment in the container, replace does the same as add.

A few comments stop being true. The file header says that back always undoes the open fragment first, and the comment on showFragment says that this flag alone decides what back closes. Both need the exception for materials opened by the intent, and so does the comment in onKeyDown. I leave the names and visibility of the existing members alone, and the two new fields are private because nothing outside should set them.

One point still has to be checked outside this class. The list probably mixes files and folders, and a caller should pass the id of an item that has materials to show. I do not filter by kind, because onItemClick does not do so either and hands itemData.materials straight to the fragment. The comparison assumes that id is a string, which is probably right, but the compiler will settle that.

Tests should start the activity with a matching id and check the title and the attached fragment after refreshData, then check that the icon and the key each finish it. An unknown id and a missing extra should both leave the list usable, with a click followed by back returning to it. I would also deliver data while the activity is stopped and expect the materials to open on resume. Finally, I would open another row before a second delivery brings the requested item, and expect nothing more to open.

@@ -3,7 +3,9 @@
  * initListener builds ResDownloadAdapter over mlist with a file-download strategy and a folder
  * strategy, and initData asks the presenter to load; its results arrive through refreshData.
  * Clicking an item adds the shared studyResFragment over the content view and sets showFragment,
- * and the back icon and back key both undo that before the activity may finish. Download requests
+ * and the back icon and back key both undo that before the activity may finish. An intent that
+ * carries EXTRA_OPEN_RES_ID opens that item's materials as soon as its data arrives, and the back
+ * icon and back key then leave the activity directly. Download requests
  * from the file strategy come back through downloadConfig, which either starts the task from
  * ResRecordDao.resTaskdMap or routes through DataManActivity and resumes the task in
  * onActivityResult.
@@ -44,16 +46,36 @@
     ResDownloadAdapter.OnItemClickListener,
     OnCompanionListener {
 
+    companion object {
+        /**
+         * Optional string extra with the id of one item. When it is present, the materials of that
+         * item open without a click once the list has loaded.
+         */
+        const val EXTRA_OPEN_RES_ID = "openResId"
+    }
+
     lateinit var adapter: ResDownloadAdapter
     /**
      * Backing list shared with the adapter; it is only appended to here, never cleared.
      */
     val mlist = ArrayList<ResMultipleEntity>()
     /**
-     * True while studyResFragment is attached. It decides whether back closes the fragment or the
-     * activity, and it blocks a second add in onItemClick.
+     * True while studyResFragment is attached. Unless openedByRequest is set, it decides whether
+     * back closes the fragment or the activity. It also blocks a second open in onItemClick.
      */
     var showFragment = false
+
+    /**
+     * Id of the item that the launching intent asks for, until some item is opened. It is null when
+     * the activity is started as a plain list.
+     */
+    private var requestedResId: String? = null
+
+    /**
+     * True when the launching intent, not a click, opened the materials. Back then leaves the
+     * activity at once, because the user did not come through the list.
+     */
+    private var openedByRequest = false
 
     /**
      * One fragment instance is reused for every item and filled through showData before each add.
@@ -91,7 +113,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener {
             // Restores the list title and removes the fragment, without the custom animations that
             // onKeyDown sets.
-            if (showFragment) {
+            // Materials opened by the launching intent have no list to return to, so they finish
+            // the activity instead.
+            if (showFragment && !openedByRequest) {
                 findViewById<TextView>(R.id.tv_title).text =
                     resources.getString(R.string.studycenter_res_list_title)
                 showFragment = false
@@ -105,6 +129,8 @@
     }
 
     override fun initData() {
+        // Read before loading starts, so that refreshData always knows the requested item.
+        requestedResId = intent.getStringExtra(EXTRA_OPEN_RES_ID)
         mPresenter?.loadData()
     }
 
@@ -113,6 +139,27 @@
         // ones.
         mlist.addAll(data)
         adapter.notifyDataSetChanged()
+        openRequestedItem()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a request whose data arrived while the activity was in the background.
+        openRequestedItem()
+    }
+
+    /**
+     * Opens the item named by the launching intent once it is in mlist. Without a match the request
+     * stays pending, so a later delivery can still meet it.
+     */
+    private fun openRequestedItem() {
+        val resId = requestedResId ?: return
+        // Committing a fragment transaction after the state is saved throws, so the request waits
+        // for onPostResume.
+        if (supportFragmentManager.isStateSaved) return
+        val itemData = mlist.firstOrNull { it.id == resId } ?: return
+        openedByRequest = true
+        openMaterials(itemData)
     }
 
     override fun refreshAdapterIndex(pos: Int) {
@@ -134,6 +181,15 @@
     override fun onItemClick(itemData: ResMultipleEntity) {
         // Ignores clicks while the fragment is shown, so the fragment is never added twice.
         if (showFragment) return;
+        openMaterials(itemData)
+    }
+
+    /**
+     * Shows the item's materials over the list, for a click as well as for the launching intent.
+     * Either way a pending request is dropped, so it cannot open another item later.
+     */
+    private fun openMaterials(itemData: ResMultipleEntity) {
+        requestedResId = null
         showFragment = true
         // Builds the title from the item's num and name; for example, num 3 and name "Intro" give
         // "第3讲 Intro".
@@ -141,13 +197,16 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_in, R.anim.anim_out)
         studyResFragment.showData(itemData.materials)
-        beginTransaction.add(R.id.content_view, studyResFragment)
+        // Replaces rather than adds, because a recreated activity may still hold the fragment
+        // instance that the system restored.
+        beginTransaction.replace(R.id.content_view, studyResFragment)
         beginTransaction.commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes back only while the fragment is shown; otherwise the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && showFragment) {
+        // Consumes back only while a clicked item's fragment is shown. Otherwise the default key
+        // handling runs, also for materials that the launching intent opened.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showFragment && !openedByRequest) {
             findViewById<TextView>(R.id.tv_title).text =
                 resources.getString(R.string.studycenter_res_list_title)
             showFragment = false
